Taps on a recording row in the playlist can fail without a useful explanation. The more button does nothing at all when the row's container has no tweet, so the user cannot tell a refused tap from a missed one. A row tapped while it is being removed or refreshed is reported to the click listener with position -1, which is not a usable index. If a row carries the wrong kind of data, the crash does not say which row was involved. Each failure should be explained or handled cleanly. Taps on normal rows must behave as they do today.

Both click handlers start from getTagModel, which reads the tag under R.id.key_model and turns it into a TweetContainerBean. From there three things can go wrong: the tag has the wrong type, the container has no tweetBean, or the holder no longer has an adapter position. The present code answers the first with a bare cast failure, the second with silence in one of the two handlers, and the third by passing the bad value on. I want to settle all three in the handlers, since that is where the failure is first known.

The silent case is in onSongClick. It nests two let calls, and the inner one runs only when tweetBean is not null. A copyright-blocked tweet gets the person_song_not_play message, but a container without a tweet falls out of the inner let and nothing happens. To the user both rows have a more button that cannot be used, yet only one of them says so.

I give the missing tweet the same message as the copyright block. A dedicated text would be more precise, but it would need a new string resource and its translations, and the judgement for the user is the same: nothing can be done with this song. The resource name suggests that its wording fits, though the text itself is worth a look before relying on it. A missing tag is different. The tag is written when the row is bound, so without one there is no row data to talk about, and I keep returning quietly there.

Take a container whose tweetBean is null and tap its more button. Today getTagModel returns the container, the inner let is skipped, and neither the listener nor the user hears anything. With the new condition, tweetBean == null leads to the not-playable message, and listener.onSongClick is still not called. A container whose tweet has isSongDisableCopyright set to false goes to the listener in both versions.

The row tap must not follow the same rule. The comment in onItemClick says that a missing tweetBean deliberately does not block that path, and the listener receives the container anyway. Blocking it for symmetry would take away a callback that the activity's listener may depend on. So I leave the comparison with true as it is, and a null tweetBean still counts as not blocked.

The position problem sits at the end of onItemClick, which passes holder.adapterPosition straight to the listener. RecyclerView returns NO_POSITION, which is -1, when a holder has been removed but is still animating out, or when the whole data set has been invalidated and the next layout has not run yet. The view can still receive a click in that window. A listener that uses the number as an index would then probably fail, some distance away from the cause.

For example, suppose the row at position 2 is removed and tapped during its exit animation. Today the listener gets the container together with -1. With the new check the tap is dropped and the listener is not called. If the row is still in place, adapterPosition gives 2 and the listener gets 2, exactly as before.

I considered falling back to layoutPosition, but that can name the slot from the last layout, which may already belong to another recording. Opening the wrong song is worse than ignoring a tap on a row that is leaving the screen. A message would also be wrong here, because the song itself is fine and the user can tap again once the list has settled. I read the position after the copyright check, so a blocked song still explains itself even when the row has no position at that moment.

The wrong-type case is a programming fault, so it should stay loud. The tag key is a resource id, and any other code that writes to the same view under that key could replace the value. The current cast throws a ClassCastException that mentions the two types but neither the row nor the key. I keep the exception type and build the message myself, with the position, the key's resource name, the type found and the type expected. With a String under the key at position 3, it reads that the row at position 3 has a java.lang.String tag under key_model, followed by the expected class name. Returning null instead would hide the fault as another dead tap.

To name the row, getTagModel needs the holder, so onSongClick has to take it as onItemClick already does. That changes the listener set on ivMore in createViewHolder, where the holder is already available as this. All of these functions are private, so no caller outside the class is affected. The position in the message can itself be -1 if the row is being removed, which is still truthful information in a crash report.

The same toast call already stands in both handlers, and I move it into one small private function so that all refusals use the same text. I also state the contract on RecordingClickListener: onSongClick is only called with a tweet that is not blocked, and onItemClick never gets NO_POSITION but may get a container whose tweetBean is null. The method signatures stay the same, so the listener object that PlayListDetailActivity builds still compiles and needs no change.

Tests should pin down each outcome separately. A more tap on a container without a tweet must show the message and not reach the listener, while a row tap on the same container must reach it with the real position. A row tap on a holder without an adapter position must not call onItemClick. A String placed under the key must raise a ClassCastException whose message contains the position and key_model. Finally, an ordinary playable row should go through both callbacks, and a copyright-blocked one should show the message from both handlers.

@@ -38,50 +38,61 @@
 
     /** Recording click Listener */
     interface RecordingClickListener {
+        /** The more button was tapped. Only called with a tweet that is not copyright-blocked. */
         fun onSongClick(tweet: TweetBean)
+
+        /**
+         * The row was tapped. The position is never RecyclerView.NO_POSITION, but the tweetBean of
+         * the container may be null.
+         */
         fun onItemClick(bean: TweetContainerBean, position: Int)
     }
 
     /**
-     * Returns null when no tag is set under the key; any other tag is cast and is expected to be a
-     * TweetContainerBean.
+     * Returns null when no tag is set under the key. Any other tag has to be a TweetContainerBean;
+     * if it is not, the exception names the row position, the key and the type that was found.
      */
-    private fun getTagModel(view: View, key: Int): TweetContainerBean? {
-        val tag = view.getTag(key)
-        return if (tag == null) {
-            null
-        } else {
-            tag as TweetContainerBean
-        }
+    private fun getTagModel(holder: RecordingViewHolder, view: View, key: Int): TweetContainerBean? {
+        val tag = view.getTag(key) ?: return null
+        return tag as? TweetContainerBean ?: throw ClassCastException(
+            "Row at position ${holder.adapterPosition} has a ${tag.javaClass.name} tag under " +
+                "${view.resources.getResourceEntryName(key)}, expected ${TweetContainerBean::class.java.name}"
+        )
     }
 
     /**
-     * Handler for the more button; it does nothing when the tag or its tweetBean is missing.
+     * Handler for the more button. It does nothing when the tag is missing; a missing tweetBean is
+     * reported to the user in the same way as a copyright block.
      */
-    private fun onSongClick(view: View) {
-        getTagModel(view, R.id.key_model)?.let {
-            it.tweetBean?.let { tweetBean ->
-                if (tweetBean.isSongDisableCopyright) {
-                    ResourceUtils.getString(R.string.person_song_not_play).showShort()
-                } else {
-                    listener.onSongClick(tweetBean)
-                }
-            }
+    private fun onSongClick(holder: RecordingViewHolder, view: View) {
+        val model = getTagModel(holder, view, R.id.key_model) ?: return
+        val tweetBean = model.tweetBean
+        if (tweetBean == null || tweetBean.isSongDisableCopyright) {
+            showNotPlayable()
+        } else {
+            listener.onSongClick(tweetBean)
         }
     }
 
     private fun onItemClick(holder: RecordingViewHolder, view: View) {
-        getTagModel(view, R.id.key_model)?.let {
-            // A missing tweetBean does not block this path: unlike onSongClick, the item click
-            // still reaches the listener with the container.
-            if (it.tweetBean?.isSongDisableCopyright == true) {
-                ResourceUtils.getString(R.string.person_song_not_play).showShort()
-            } else {
-                // The position is read when the row is tapped, so it follows any moves since
-                // binding.
-                listener.onItemClick(it, holder.adapterPosition)
-            }
+        val model = getTagModel(holder, view, R.id.key_model) ?: return
+        // A missing tweetBean does not block this path: unlike onSongClick, the item click
+        // still reaches the listener with the container.
+        if (model.tweetBean?.isSongDisableCopyright == true) {
+            showNotPlayable()
+            return
         }
+        // The position is read when the row is tapped, so it follows any moves since binding. A
+        // row that is being removed or refreshed has no position, and its tap is dropped.
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(model, position)
+        }
+    }
+
+    /** Tells the user that the tapped song cannot be used. */
+    private fun showNotPlayable() {
+        ResourceUtils.getString(R.string.person_song_not_play).showShort()
     }
 
     override fun createViewHolder(parent: ViewGroup): RecordingViewHolder =
@@ -89,7 +100,7 @@
             .apply {
                 // These handlers are attached once per holder rather than on every bind; their
                 // data comes from the tag written in onBindViewHolder.
-                ivMore.setOnClickListener { onSongClick(it) }
+                ivMore.setOnClickListener { onSongClick(this, it) }
                 itemView.setOnClickListener { onItemClick(this, it) }
             }
 
